The rounded image view can only show a bare clipped image. Screens that use it for avatars or thumbnails often need a thin outline so the rounded edge stands out against a similar background. Today the only way is to wrap the view in another drawable, which never quite follows the corner curve. We want an optional border that traces the rounded edge, with a width in dp and a color that can be set from code. Changing either should redraw the view. Views that never ask for a border must look exactly as they do now.

The view builds its picture once into a cached square bitmap, framedPhoto, in createFramedPhoto. It paints a red rounded rectangle over rectF with radius rounds as an alpha mask. It then opens a layer with an SRC_IN paint, draws the drawable into bounds, and restores the layer, so the image survives only where the mask is opaque. onDraw then blits the cached bitmap at (padding, padding). Nothing ever draws an outline. The rounded edge is just where the image stops.

The file already seems to expect a frame. The cache is called framedPhoto, and a 1 dp padding is reserved around it. But nothing is drawn in that frame, so any outline has to come from outside. An outside drawable has its own corner shape and its own inset, and it will not match a radius computed from 10 sp at the device's scaled density. The only place that knows the exact mask geometry is createFramedPhoto, so the border belongs there.

I will keep two pieces of state: a border width in pixels and a border color. I will also keep a third, a dedicated stroke Paint, which I create once in the constructor next to the rects. It uses Paint.ANTI_ALIAS_FLAG like the mask paint and Paint.Style.STROKE. The width defaults to 0, meaning no border. With that default, createFramedPhoto skips the new drawing step entirely, and existing users get the same pixels as before. The color defaults to Color.WHITE, which matters only once a width is set.

The setters take the width in dp, because every other length in this class starts in density-independent units. I convert it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) and Float.valueOf(…).intValue(), exactly as the constructor converts the padding. Rounding therefore behaves the same: at density 1.5, a 1 dp border becomes 1.5 px and truncates to 1. Zero or negative input collapses to 0, which turns the border off. I store and return pixels from the getter, because that is what actually gets painted, and the field comment says so.

Setting the color could have been done without the cache, by drawing the stroke in onDraw on every frame. But onDraw draws framedPhoto at an offset and has no rounded-rect geometry of its own. Keeping all shape logic in createFramedPhoto means the border and the mask share rectF and rounds and cannot drift apart. The cost is that the cache must be invalidated when the border changes. So both setters call resetBitmap() and then invalidate(), the same pattern the image setters use with resetBitmap before the super call. To avoid needless rebuilds, each setter does this only when the stored value actually changes.

The geometry needs care. A stroke is centred on its path. If I stroked rectF directly, half the stroke would fall outside the mask area and be cut off where the bitmap ends, or hang past the curve at the corners. Instead, I copy outerRect into a new RectF, inset it by half the width, and shrink the radius by the same half. The outer edge of the stroke then lies exactly on the mask's edge and curve. The radius is clamped at zero with Math.max, so a border wider than twice the corner radius gives square inner corners rather than a negative radius.

The border is drawn after canvas.restore(), so it goes onto the bitmap with the default SRC_OVER mode on top of the already-clipped image. Drawing it inside the layer would put it under the SRC_IN compositing, where it would be treated as image content and tinted by the mask alpha. That is not what an outline should be.

Here is an example on a device with density and scaled density 2.0. rounds is 20 px and padding is 2 px. Under the present lines, a 100x100 view measures rectF to (0, 0, 96, 96), and the cached bitmap shows the image with 20 px corners and no outline. Under the new lines with setBorderWidth(2) and setBorderColor(Color.BLACK), the width becomes 4 px and half is 2. The stroke path is (2, 2, 94, 94) with radius 18. The black ring then covers 0 to 4 px in from every edge of rectF, and its outer curve matches the 20 px mask corner. Calling setBorderWidth(0) afterwards sets borderWidth back to 0, recycles the cache, and the next draw gives the original picture again.

A second case is calling setBorderColor with the color already stored, or setBorderWidth(0.3f) at density 1.0. The conversion yields 0.3, which truncates to 0 and equals the current 0. In both cases nothing changes, the cache is kept, and no invalidation happens.

Edge cases remain. If a border is set before the view is measured, only fields and the paint change. resetBitmap handles a null cache already, and createFramedPhoto runs only from onDraw once a drawable exists, by which time onMeasure has filled rectF. A very large border could inset the path past its own centre. I leave that to callers rather than invent a clamp that changes the mask. The existing image setters and onSizeChanged already call resetBitmap, so a new image or size redraws the border with the new geometry, with no extra work.

The class comment at the top lists which calls recycle the cache. That list becomes incomplete, so I extend it to name the border setters and describe the optional border. I also document the pixel meaning of the width field. No existing signature, default, or drawing step changes. The new public methods are additions only, and their names, setBorderWidth, getBorderWidth, setBorderColor and getBorderColor, are what callers will use.

A test should pin several things down. With no border set, the cached bitmap must equal the one produced today. With a border, a pixel just inside the straight edge of rectF, for example (48, 1) in the example above, should carry the border color. A pixel just past the stroke, such as (48, 6), should show the image. The getter should return the truncated pixel width for a given density. Setting an unchanged value should keep the same bitmap instance, and a changed one should yield a fresh instance on the next draw.

@@ -3,8 +3,9 @@
  * square bitmap. The constructor converts a 10 sp corner radius and 1 dp padding to pixels.
  * onMeasure sizes the mask and drawing rectangles from the measured size minus that padding.
  * onDraw builds the cached bitmap lazily from the current drawable and draws it offset by the
- * padding. Each image setter and each size change recycles the cache, so the next draw rebuilds
- * it.
+ * padding. An optional border, off by default, is stroked along the rounded edge inside the
+ * cached bitmap; its width is given in dp and its color as an ARGB int. Each image setter, each
+ * border setter and each size change recycles the cache, so the next draw rebuilds it.
  */
 package zallenix.views;
 
@@ -41,6 +42,12 @@
 	private RectF rectF;
 	private Rect bounds;
 	private Bitmap framedPhoto;
+	/**
+	 * Border stroke width in pixels. Zero, the default, draws no border.
+	 */
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
+	private Paint borderPaint;
 
 	public RoundedCornerImageView(Context context)
 	{
@@ -73,6 +80,10 @@
 		rect = new Rect();
 		rectF = new RectF(rect);
 		bounds = new Rect();
+
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
 	}
 
 	@Override
@@ -149,6 +160,54 @@
 		}
 
 		framedPhoto = null;
+	}
+
+	/**
+	 * Sets the border width in dp. A value of zero or less removes the border. The width is
+	 * converted to pixels the same way as the padding, so fractions are truncated.
+	 */
+	public void setBorderWidth(float dp)
+	{
+		int px = 0;
+
+		if (dp > 0)
+		{
+			float pxLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					dp, getResources().getDisplayMetrics());
+			px = Float.valueOf(pxLength).intValue();
+		}
+
+		if (px != borderWidth)
+		{
+			borderWidth = px;
+			borderPaint.setStrokeWidth(borderWidth);
+			resetBitmap();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the border width in pixels.
+	 */
+	public int getBorderWidth()
+	{
+		return borderWidth;
+	}
+
+	public void setBorderColor(int color)
+	{
+		if (color != borderColor)
+		{
+			borderColor = color;
+			borderPaint.setColor(borderColor);
+			resetBitmap();
+			invalidate();
+		}
+	}
+
+	public int getBorderColor()
+	{
+		return borderColor;
 	}
 
 	private void createFramedPhoto(int size)
@@ -172,6 +231,17 @@
 		imageDrawable.draw(canvas);
 		canvas.restore();
 
+		if (borderWidth > 0)
+		{
+			// The stroke is centred on its path, so the path is inset by half the width and the
+			// radius shrunk by the same amount to keep the outer edge on the mask's curve.
+			float half = borderWidth / 2f;
+			RectF borderRect = new RectF(outerRect);
+			borderRect.inset(half, half);
+			float borderRadius = Math.max(0f, outerRadius - half);
+			canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+		}
+
 		framedPhoto = output;
 	}
 }
